The example screen's label list contains a blank entry. Tapping it pops up an empty toast. If the flow view leaves blank labels out, which is likely, every label after it reports the text of its neighbour: tapping "Flow" shows nothing and tapping "Lines" shows "Pager". Each tap should show the text of the label that was actually tapped, and no label should be empty.

Today the activity builds `labels` from seven texts, including an empty string in second place. It passes the whole list to `setLabelData`, and the click listener calls `labels.get(position)` with whatever position the view reports. The comment above the loop says this on purpose: the list keeps every text, empty one included, and the handler indexes that full list. That is only correct if the view shows every entry, including the blank one, at the same index. If it does, the user gets an empty chip whose tap shows a blank toast. If it does not, which is probably the case for a flow of labels, the view's positions and the list's indices fall out of step from the blank entry onward.

With the present lines, take position 1. If the blank chip is shown, position 1 is that chip and the toast text is "". If the view skips it, position 1 is "Flow" on screen, yet `labels.get(1)` is "" and the toast is empty. Position 5 would then be "Lines" on screen but gives "Pager". After the fix the list holds six items: "Widgets", "Flow", "Tabs", "Label", "Pager", "Lines". Position 1 gives "Flow" and position 5 gives "Lines", whichever way the view treats blanks, because none reach it.

The fix belongs where the list is built. The text to skip is blank when trimmed, so whitespace-only strings are dropped as well as the empty one. I prefer this to remapping positions in the click handler. A remap would have to copy the view's own rule for which labels it hides, and that rule probably lives outside this file. Filtering up front makes the list given to `setLabelData` and the list the handler indexes the same object with the same contents. That removes the question entirely. I also rule out showing a fallback text for blank labels, because an empty chip has no reason to be on screen at all.

Two comments change with this. The one above the loop now claims the empty text is kept, and that becomes false, so it has to describe the filtering and why it matters for positions. The one at the listener should say that positions index `labels` directly because the list holds exactly what the view shows. It should also keep the point that a shortened label still reports its full stored text, since that part is unchanged. The pager, its titles and the tab strip are untouched.

A test can start from the Robolectric-built activity that already exists. It should perform a click at position 1 on the flow view and check that the latest toast text is "Flow", not the empty string. It should also check that position 5 gives "Lines", and that the view received six labels, none of them blank.

@@ -75,17 +75,23 @@
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
 
         final List<LabelItem> labels = new ArrayList<>();
-        // The list keeps every text, including the empty one, and the click handler indexes this
-        // full list.
+        // Only texts with something to show become labels. A blank text would give an empty label
+        // whose click shows an empty toast, and if the view leaves such a label out, every later
+        // position it reports would point one item too far into this list. Keeping the list to
+        // the labels that are shown makes a reported position and an index here the same thing.
         for (String text : new String[]{"Widgets", "", "Flow", "Tabs", "Label", "Pager", "Lines"}) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
             LabelItem label = new LabelItem();
             label.text = text;
             labels.add(label);
         }
         FlowListView flowListView = findViewById(R.id.labels);
         flowListView.setLabelData(labels);
-        // The toast shows the stored text as it is, so a label shown shortened still reports its
-        // full text.
+        // The list holds exactly the labels given to the view, so a reported position indexes it
+        // directly. The toast shows the stored text as it is, so a label shown shortened still
+        // reports its full text.
         flowListView.setFlowOnItemClickListener(position ->
                 Toast.makeText(this, labels.get(position).text, Toast.LENGTH_SHORT).show());
     }
